This radio-course list adapter fails quietly in several ways that are hard to spot in a running app. If the click observable is requested only after rows have been bound, those rows never react to taps, and nothing explains why. A keyword set without a colour turns highlighting off with no hint. A course with no image path still sends a cover request. A click that lands while its row is being removed passes position -1 on unmarked. Each of these should leave a clear warning in the log so the cause can be found. What the list shows and does must stay as it is.

The adapter has four behaviours that are correct by design but give no sign when they bite. The class comment already says one of them: convert checks `listener` at bind time, so `getRxOnItemClickListener` has to be called before rows are bound. When it is not, the else branch of that check sets a null click listener on `relativeLayout_item_radio_root`. The visible rows stay dead until they happen to be bound again. A developer who subscribes a little too late sees a list that ignores taps and has nothing to go on.

The second behaviour is recolouring. The recolour path in convert needs both `key != null` and `color != 0`. `setKey` is public, but the one-argument constructor leaves `color` at 0 and there is no setter for it. So code that builds the adapter with the plain constructor and then calls `setKey` gets plain names forever. The same happens when the three-argument constructor is given a colour of 0. The field comments explain this, but only to someone reading the source. At run time the keyword is dropped without a word.

The third and fourth behaviours are in convert itself. The cover URL is built by appending `radio.getImgUrl()` to a fixed base. A null image path turns into the text "null" at the end of the URL, and an empty one gives the bare base. Either way a request goes out, and whatever comes back is the placeholder or error drawable. On screen that looks the same as a slow or broken server. The click handler reads `holder.getAdapterPosition()` at click time, and its own comment notes that this can be NO_POSITION (-1) while the row is being removed. That -1 goes straight to subscribers, and any of them that indexes into the data with it can fail far from the real cause.

The fix I want is diagnostics only, written with `android.util.Log` under a fixed tag, `Adapter_Radio`, which matches the class name. The platform logger is the obvious choice here: the file already depends on the Android framework, and nothing else in it logs. I will use `Log.w` throughout, because each case is a likely mistake or a degraded state and not routine tracing.

For the late subscription, logging in the else branch on every bind would be noise. An adapter that nobody listens to is a legitimate use, and it would produce one warning per row, forever. So I will keep a count, `boundWithoutListener`, and increment it in that else branch. The warning fires only in `getRxOnItemClickListener`, and only at the moment the listener is first created while the count is above zero. That is exactly the case the class comment warns about, and it is reported once, with the number of rows affected. Once the listener exists the else branch never runs again, so the count needs no reset. The lazy creation and the single shared instance stay as they are. The warning text says the early rows lack a handler "until they are bound again", which is true: a later bind goes through the `listener != null` branch and attaches one.

For recolouring, I will put the check in one small private method, `warnIfRecolourDisabled`. It warns when `key != null && color == 0`, which is the exact complement of the recolour condition in convert, restricted to the case where a key was given. `setKey` calls it after storing the key, and the three-argument constructor calls it after storing both fields. The one-argument constructor sets no key, so it does not need the call. Checking in the setters, and not in convert, means the warning comes once per configuration and not once per row. `setKey(null)` stays silent, which is right, because clearing the key is not a mistake. I will not change the condition in convert or add a colour setter, because either would change what is drawn. The task asks only for reporting.

For the cover image, I will read `radio.getImgUrl()` once into a local, test it with `TextUtils.isEmpty`, and warn with the course name and the adapter position. The Glide call then uses the local, so the concatenated URL is the same text as before, including the "null" case. The request still goes out as it does today. I thought about attaching a Glide request listener to log failed loads. But the chain uses `bitmapTransform`, an older Glide builder, and its listener types differ between versions. I would rather not reach into an API this file does not already use in that form. The missing-path case is the one I can detect with certainty from the bean.

For the click, I will read the position into a local once. If it is below zero, I will log a warning with the course name and the position, then pass that same local to `onItemClick`. Subscribers get exactly what they get today. I am not going to drop the event. That would change what callers receive, and some subscriber may already handle -1 itself. The warning only shows where the odd value came from. Reading the position once also guarantees that the logged value and the delivered value are the same.

Three comments need mending. The class header will gain a sentence saying that a late call, a keyword with no colour, a missing image path and a click on a row being removed are reported in the log under the class's tag. The note on `getRxOnItemClickListener` will mention the warning on a late first call. The inline comment at the click site already describes NO_POSITION. I will extend it to say the value is logged and still passed on. The other comments stay true as written.

Here is a worked example of the late subscription. Take an adapter with five courses that are laid out and bound before `getRxOnItemClickListener` is first called. Today all five rows get `setOnClickListener(null)`, the listener is then created, and nothing is logged. With the change, `boundWithoutListener` reaches 5, and the first call logs "getRxOnItemClickListener called after 5 row(s) were bound; those rows have no click handler until they are bound again". A second call finds `listener` already set and logs nothing.

A second example covers recolouring. Build with the one-argument constructor and call `setKey("N")`. Today the names show plain, with no trace. With the change, `setKey` logs that the keyword "N" is set but no colour is, and the names still show plain. The three-argument constructor with a non-zero colour logs nothing, and recolouring works as before.

For tests, the points to pin down are these. No warning comes when the listener is created before any bind. Exactly one warning, with the correct count, comes when it is created after binds. `setKey` warns only when the key is non-null and the colour is 0. A bean with a null or empty image path produces a warning, and its Glide URL is unchanged. A click with position -1 still reaches `onItemClick` with -1. Robolectric's shadow log can capture the `Adapter_Radio` tag for these checks.

@@ -5,9 +5,13 @@
  * image loaded by Glide with a corner transform. Row clicks reach subscribers only through the
  * Observable from getRxOnItemClickListener. Because convert checks for the listener at bind time,
  * that method must be called before rows are bound, or the rows get no click handler.
+ * A late call, a keyword with no colour, a missing image path and a click on a row that is being
+ * removed are reported as warnings in the log under the class's tag.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class Adapter_Radio extends BaseQuickAdapter<RadioInfo, BaseViewHolder> {
+    private static final String TAG = "Adapter_Radio";
+    /**
+     * Counts the rows bound while no listener existed. Those rows were given no click handler, so
+     * a non-zero count when the listener is finally created means the call came too late.
+     */
+    private int boundWithoutListener;
     /**
      * Created lazily by getRxOnItemClickListener. Convert reads it on each bind to decide whether
      * the row root gets a click handler.
@@ -54,6 +64,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        warnIfRecolourDisabled();
     }
 
     public Adapter_Radio(List<RadioInfo> data) {
@@ -64,13 +75,28 @@
         super(R.layout.layout_item_radio, data);
         this.key = key;
         this.color = color;
+        warnIfRecolourDisabled();
     }
 
     /**
-     * Creates the listener on the first call only, so every call returns the same instance.
+     * Warns when a keyword is set but the colour is 0, because convert then shows the plain name.
+     */
+    private void warnIfRecolourDisabled() {
+        if (key != null && color == 0) {
+            Log.w(TAG, "Keyword \"" + key + "\" is set but no colour is; names are shown without recolouring");
+        }
+    }
+
+    /**
+     * Creates the listener on the first call only, so every call returns the same instance. If
+     * rows were bound before that first call, a warning with their count is logged.
      */
     public Observable<RxItemClickEvent<RadioInfo>> getRxOnItemClickListener() {
         if (listener == null) {
+            if (boundWithoutListener > 0) {
+                Log.w(TAG, "getRxOnItemClickListener called after " + boundWithoutListener
+                        + " row(s) were bound; those rows have no click handler until they are bound again");
+            }
             listener = new RxOnItemClickListener<>();
         }
         return listener;
@@ -106,10 +132,15 @@
         // Of the four corner flags, only the second is set to true.
         transform.setNeedCorner(false, true, false, false);
         // The bean's image path is appended to a fixed base URL. The same placeholder drawable is
-        // shown while loading and on error.
+        // shown while loading and on error. A missing path is logged but still requested as before.
+        String imgUrl = radio.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Radio \"" + radio.getName() + "\" at position " + holder.getAdapterPosition()
+                    + " has no image path");
+        }
         Glide
                 .with(mContext)
-                .load("https://resources.example/" + radio.getImgUrl())
+                .load("https://resources.example/" + imgUrl)
                 .error(R.drawable.place_holder_course_list)
                 .placeholder(R.drawable.place_holder_course_list)
                 .bitmapTransform(transform)
@@ -121,11 +152,17 @@
                 public void onClick(View view) {
                     // The position is read at click time, not bind time, so it stays correct after
                     // rows above are inserted or removed. RecyclerView returns NO_POSITION (-1) if
-                    // the row is being removed.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), view, radio);
+                    // the row is being removed; that value is logged and still passed on.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "Click on radio \"" + radio.getName()
+                                + "\" while its row is being removed; position is " + position);
+                    }
+                    listener.getListener().onItemClick(position, view, radio);
                 }
             });
         } else {
+            boundWithoutListener++;
             holder.getView(R.id.relativeLayout_item_radio_root).setOnClickListener(null);
         }
     }
